The pagination tests check a single window: page_start 2 with page_size 1. A wrong offset formula can still return the second record there, for example one that skips page_start − 1 records and ignores page_size. Pages larger than one record, the last page and a page covering the whole range are never checked. The test should check several page windows against the in-range transactions, in order.

Today paginationCheckSendsPageSizeAndPageStart sends id 1000007443 with the October–November date range, page_size 1 and page_start 2. It expects exactly FT23290QW3Z7. Its comment gives the rule the server follows: it skips (page_start − 1) × page_size records. The date-range test fixes the in-range list as FT23275LM8P1, FT23290QW3Z7, FT23304RT5N2, FT23318BV6K4. With page_size 1, page_size drops out of that product. A mix-up that skipped page_start − 1 records would still land on FT23290QW3Z7. The single case therefore checks much less than its name suggests.

I want one table of windows, each with its expected slice of that four-element list, run through the same request. TestNG already drives the file, so a DataProvider feeding the existing test method is the natural fit. It keeps the original case as a row and adds others that exercise both factors of the offset. Writing four or five near-identical test methods would repeat the whole parameter map each time. The table also makes the rule visible: each row's expected list is simply the slice starting at index (page_start − 1) × page_size. The method keeps its name. @BeforeMethod runs before every invocation, so each row still gets a fresh TransactUtil, as the comment on newUtil asks.

The rows: page_start 1 with page_size 2 skips nothing and must give FT23275LM8P1, FT23290QW3Z7. Page_start 2 with page_size 1 is the current case, skipping 1 and giving FT23290QW3Z7. Page_start 2 with page_size 2 skips (2 − 1) × 2 = 2 and must give FT23304RT5N2, FT23318BV6K4. The wrong formula that ignored page_size would give FT23290QW3Z7 and FT23304RT5N2 there, so this row separates the two. Page_start 4 with page_size 1 skips 3 and must give only FT23318BV6K4, the last page. Page_start 1 with page_size 4 must return all four in the server's order. That ties the paged path back to retrieveProductTransactionsKeepsTheDateRange. I leave out windows that run past the end of the range. What the stand-in answers for an empty page is not pinned down anywhere in these lines, and guessing it would make the test brittle.

The parameters arrive as strings because params takes a String varargs array and the map is Map<String, String>. The provider therefore holds "2" and "1" rather than ints, and the expected value is a List<String> compared with assertEquals against references(body). references keeps the response order, so every row also checks ordering, as the original did. The explanatory comment about the skip rule moves to the provider's Javadoc, where it now covers every row. The DataProvider annotation needs its import next to BeforeMethod and Test.

The test still fails if the client sends page_start and page_size under the wrong names or drops the date range. It now also fails when page_size plays no part in the offset, which the present single row cannot catch.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -60,13 +61,27 @@
 		assertEquals(references(body), List.of("FT23275LM8P1", "FT23290QW3Z7", "FT23304RT5N2", "FT23318BV6K4"));
 	}
 
-	@Test
-	public void paginationCheckSendsPageSizeAndPageStart() throws Exception {
-		// page_start 2 with page_size 1 skips (2-1)*1 = 1 of the four records in range, leaving
-		// the second.
+	/**
+	 * page_start, page_size and the references expected for a window of the four records in the
+	 * date range: page_start n with page_size s skips (n-1)*s of them, so page_start 2 with
+	 * page_size 1 skips one and leaves the second.
+	 */
+	@DataProvider(name = "pages")
+	public Object[][] pages() {
+		return new Object[][] {
+				{ "1", "2", List.of("FT23275LM8P1", "FT23290QW3Z7") },
+				{ "2", "1", List.of("FT23290QW3Z7") },
+				{ "2", "2", List.of("FT23304RT5N2", "FT23318BV6K4") },
+				{ "4", "1", List.of("FT23318BV6K4") },
+				{ "1", "4", List.of("FT23275LM8P1", "FT23290QW3Z7", "FT23304RT5N2", "FT23318BV6K4") } };
+	}
+
+	@Test(dataProvider = "pages")
+	public void paginationCheckSendsPageSizeAndPageStart(String pageStart, String pageSize, List<String> expected)
+			throws Exception {
 		List<ProductTransactionsBody> body = util.retrieveProductTransactions(params("id", "1000007443",
-				"startDate", "20231001", "endDate", "20231116", "page_size", "1", "page_start", "2")).getBody();
-		assertEquals(references(body), List.of("FT23290QW3Z7"));
+				"startDate", "20231001", "endDate", "20231116", "page_size", pageSize, "page_start", pageStart)).getBody();
+		assertEquals(references(body), expected);
 	}
 
 	@Test
